The extension filters for file choosers fall short in several ways. An extension given with capitals never matches any file, and matching depends on the machine's language. Rows passed to addFilters can carry only one extension, and anything after it is silently ignored. Nothing helps a save dialog either: a user who types "rapport" under an Excel filter gets a file with no extension.

Matching should ignore case everywhere, every extension in a row should count, and callers should be able to obtain the chosen file completed with the active filter's first extension. Existing filter calls must keep working.

The starting point is how an extension is compared with a file name. Both accept methods lower-case the name and then test whether it ends with the extension exactly as the caller wrote it. The single-extension class even carries a comment admitting that an extension given with capitals never matches. The multi-extension class has the same flaw without saying so. A caller who writes ".XLS" gets a filter that hides every file and shows only directories.

A quieter fault sits in the same call. The name goes through toLowerCase() with no locale, so the result follows the default locale of the machine. Under a Turkish locale "PLAN.GIF" becomes a name with a dotless i, which no longer ends with ".gif". An extension is a technical token and not a word in the user's language, so both sides should be folded with one fixed locale. I use Locale.ENGLISH, which needs one new import.

The second gap is in addFilters. It reads entries 0 and 1 of each row and nothing else, although createExtFilter already has an overload for several extensions. With the row {"Pages", ".htm", ".html"}, the present line builds a filter on ".htm" alone. A file called "index.html" does not end with ".htm", so the chooser hides it, and the caller gets no hint that the third entry was dropped. With the new lines, the entries after the description go together to the array overload and "index.html" is accepted.

The third gap is on the saving side. The filter knows which extension belongs to the format, but that knowledge stays locked in a private class whose only public face is accept and getDescription. A JFileChooser returns the name the user typed, so "rapport" under a filter for ".xls" comes back as "rapport". Each save dialog would then have to repeat the extension next to the filter that already holds it. ReportFrame builds filters for ".xls", ".doc" and the pair ".htm" and ".html", so this is a real need in the program. Whether it completes names itself today still has to be checked.

These three points meet in one place, the filter class, and there are two of them doing nearly the same work. Correcting the case handling twice and then writing the completion twice would keep the duplication that let the capitals flaw live in both. A filter on one extension is just a filter on a list of length one. So I fold the two into a single ExtFilter that takes an array, and the single-extension factory wraps its argument. Both factories still return FileFilter, and the old classes are private, so no caller can depend on their names.

The extensions are lower-cased once, in the constructor, into an array the filter owns. Doing it in accept would work too, but accept runs for each file in each folder the user opens, and the extension never needs to change. A side effect is that the filter no longer keeps the caller's own array. Someone who altered that array after creating the filter would today change its behaviour, and will not any more. I think that is unlikely to be relied on, and the array literal in ReportFrame certainly is not.

Another side effect concerns a null extension. Today the factory accepts it and the failure comes later, when accept calls endsWith on the first ordinary file. With the new constructor the NullPointerException comes at creation, close to the mistake. I see no reason to add a guard for it.

I keep the plain suffix test in accept. It means "ifc" without a dot also accepts a name such as "xifc", and the existing comment warns about it. Requiring a dot would be stricter, but it would change which files appear for callers who pass undotted extensions, and nobody asks for that. The comment therefore moves along with the test.

Completion is different, because there the dot matters. If the filter was built with "ifc" and the user types "xifc", the suffix test would say the name is already fine, and the file would be saved without a real extension. So completion compares against the dotted form, adding the dot when the caller left it out. In that case "xifc" becomes "xifc.ifc", while "plan.ifc" stays as it is.

Here are the values for the HTML filter with ".htm" and ".html". A typed "page" becomes "page.htm", since the first extension is the default. A typed "page.HTML" comes back untouched, because the comparison ignores case and any extension of the filter will do. A typed "page.txt" becomes "page.txt.htm". That looks a little odd, but replacing what follows the last dot would damage names such as "rapport.v2", so appending is the safer rule.

The new entry point, getFileToSave, takes the chooser and not a filter and a file separately, because the right extension is that of the filter active when the user confirms. It returns null when nothing is selected. It returns the selection unchanged when the active filter is not one of ours, which covers the "all files" choice and any filter built elsewhere. A directory also comes back unchanged, and so does any file if the filter was built from an empty array. It deals with the single selection only, which is what a save dialog offers.

Two cautions belong in its documentation. It is meant for saving, since applying it to an open dialog could turn an existing file without extension into one that does not exist. And a caller that asks before overwriting must test the returned file, not the chooser's own selection: "rapport" may be free while "rapport.xls" already exists. I write both into the Javadoc, in French like that of the factories beside it.

For addFilters I keep the short-row behaviour on purpose. Copying everything after the description would turn a row with one entry into a filter that accepts no file at all, which hides the mistake. Only rows longer than two entries take the array path; the others still read row[1] and still throw ArrayIndexOutOfBoundsException when it is missing. Two-entry rows follow the same factory as before, so they differ only by the case handling.

Tests can be small and need little Swing. A filter made with ".XLS" should accept "bilan.xls" and "BILAN.XLS", and a filter on ".gif" should accept "PLAN.GIF" with the default locale set to Turkish. A three-entry row should yield a filter accepting both extensions, and a one-entry row should still throw. For saving, I would pin "page", "page.HTML", an undotted extension, a null selection, a foreign filter and a directory, and check that the parent folder survives completion.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -13,12 +14,19 @@
 public class SwingUtils {
 
 	/**
-	 * Each row is {description, extension}; only the first two entries of a row are read, and a
-	 * row shorter than two throws ArrayIndexOutOfBoundsException.
+	 * Each row is {description, extension, ...}; every entry after the description is an
+	 * extension of the same filter. A row shorter than two throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void addFilters(JFileChooser chooser, String[][] namesAndFilters) {
 		for (int i = 0; i < namesAndFilters.length; i++) {
-			chooser.addChoosableFileFilter(createExtFilter(namesAndFilters[i][0], namesAndFilters[i][1]));
+			String[] row = namesAndFilters[i];
+			if (row.length > 2) {
+				String[] extensions = new String[row.length - 1];
+				System.arraycopy(row, 1, extensions, 0, extensions.length);
+				chooser.addChoosableFileFilter(createExtFilter(row[0], extensions));
+			} else {
+				chooser.addChoosableFileFilter(createExtFilter(row[0], row[1]));
+			}
 		}
 	}
 	
@@ -54,21 +62,39 @@
 	/**
 	 * Crée un FileFilter à une extension pour un JFileChooser
 	 * @param description Description de filtre (supportée par le L&F)
-	 * @param extension Extension à filtrer
+	 * @param extension Extension à filtrer, sans distinction de casse
 	 * @return Le filtre crée
 	 */
 	public static FileFilter createExtFilter(String description, String extension) {
-		return new SingleExtFilter(description, extension);
+		return new ExtFilter(description, new String[] {extension});
 	}
 
 	/**
 	 * Crée un FileFilter multi-extensions pour un JFileChooser
 	 * @param description Description du filtre (supportée par le L&F)
-	 * @param extensions Extensions à filtrer sous la forme {"ext1", "ext2", ...}
+	 * @param extensions Extensions à filtrer sous la forme {"ext1", "ext2", ...}, sans distinction
+	 * de casse ; la première sert d'extension par défaut à l'enregistrement
 	 * @return Le filtre crée
 	 */
 	public static FileFilter createExtFilter(String description, String[] extensions) {
-		return new MultiExtFilter(description, extensions);
+		return new ExtFilter(description, extensions);
+	}
+
+	/**
+	 * Renvoie le fichier choisi dans un dialogue d'enregistrement, complété par la première
+	 * extension du filtre actif s'il n'en porte aucune de ce filtre.
+	 * Ne pas utiliser pour une ouverture. Un test d'écrasement doit porter sur le fichier renvoyé.
+	 * @param chooser Le dialogue validé par l'utilisateur
+	 * @return Le fichier à écrire, inchangé si le filtre actif ne vient pas de createExtFilter,
+	 * ou null si rien n'est sélectionné
+	 */
+	public static File getFileToSave(JFileChooser chooser) {
+		File file = chooser.getSelectedFile();
+		FileFilter filter = chooser.getFileFilter();
+		if (file == null || !(filter instanceof ExtFilter)) {
+			return file;
+		}
+		return ((ExtFilter) filter).complete(file);
 	}
 	
 	
@@ -93,51 +119,53 @@
 	}
 
 	
-	// Implémentation de FileFilter pour un filtre d'une extension
-	private static class SingleExtFilter extends FileFilter {
-		String name, ext;
+	// Implémentation de FileFilter pour un filtre d'une ou plusieurs extensions
+	private static class ExtFilter extends FileFilter {
+		String name;
 
-		public SingleExtFilter(String _name, String _ext) {
+		// Always lower case, whatever the caller wrote
+		String[] exts;
+
+		public ExtFilter(String _name, String[] _exts) {
 			name = _name;
-			ext = _ext;
+			exts = new String[_exts.length];
+			for (int i = 0; i < _exts.length; i++) {
+				exts[i] = _exts[i].toLowerCase(Locale.ENGLISH);
+			}
 		}
 
 		public boolean accept(File f) {
-			// The name is lower-cased but the extension is not, so an extension given with
-			// capitals never matches. Directories always pass so the chooser can still navigate.
-			return f.isDirectory() || f.getName().toLowerCase().endsWith(ext);
-		}
-
-		public String getDescription() {
-			return name;
-		}
-	}
-
-	// Implémentation de FileFilter pour un filtre multi-extension
-	private static class MultiExtFilter extends FileFilter {
-
-		String name;
-
-		String[] filters;
-
-		public MultiExtFilter(String _name, String[] _filters) {
-			name = _name;
-			filters = _filters;
-		}
-
-		public boolean accept(File f) {
+			// Directories always pass so the chooser can still navigate.
 			if (f.isDirectory()) {
 				return true;
 			}
-			String lc = f.getName().toLowerCase();
-			for (int i = 0; i < filters.length; i++) {
+			String lc = f.getName().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < exts.length; i++) {
 				// Matching is a plain suffix test, so "ifc" also accepts "xifc"; include the dot
 				// in each extension to avoid that.
-				if (lc.endsWith(filters[i])) {
+				if (lc.endsWith(exts[i])) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		// Unlike accept, only a dotted extension counts here: "xifc" has none.
+		File complete(File f) {
+			if (exts.length == 0 || f.isDirectory()) {
+				return f;
+			}
+			String lc = f.getName().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < exts.length; i++) {
+				if (lc.endsWith(dotted(exts[i]))) {
+					return f;
+				}
+			}
+			return new File(f.getParentFile(), f.getName() + dotted(exts[0]));
+		}
+
+		private static String dotted(String ext) {
+			return ext.startsWith(".") ? ext : "." + ext;
 		}
 
 		public String getDescription() {
@@ -146,4 +174,5 @@
 	}
 
 
+
 }
